Simplify AppWidget5 without changing what the widget shows. The battery and storage figures each pair a number with a percentage bar, and the code spells that pairing out twice, so a change to one can easily miss the other. onUpdate rebuilds and pushes the whole widget once per placed instance, even though a single refresh already covers them all. The onDeleted override walks the ids and does nothing with them. The pairing should be written once, an update with any ids should refresh exactly once, and the idle override should go. Texts, bar values and existing entry points must stay the same.

The battery and storage parts of refresh have the same shape. Each calls setTextViewText with a figure and then setProgressBar with a maximum of 100, a percentage and false for the indeterminate flag. Only the view ids and the two values differ. The maximum and the flag are therefore stated twice, and the comment that explains them sits only beside the battery bar, so a reader of the storage lines has to work out that the same scale applies there.

onUpdate has a different kind of repetition. It loops over appWidgetIds and calls refresh(context) on each pass without using the id. Its own comment says that refresh already updates all instances through the provider's ComponentName. The number of ids therefore decides only how often the same work is done. onDeleted is emptier still: its loop body contains nothing, and the method does not call super either.

For the two figures I want a private function in the companion, bindGauge, that takes the RemoteViews, a text id, the text, a bar id and a percentage. It fixes the maximum at 100 and the mode as determinate, and the explanation of that scale moves there. I considered passing a suffix or a formatter so that the function could build the text as well, but the battery text is the level plus a percent sign, while the storage text comes from getAvailableStorageSize and is independent of the bar. Passing a finished string keeps that difference at the call, where it belongs. The storage value stays inside its string template, so it is converted to text exactly as it is now.

For onUpdate, the alternative that the loop suggests is to make refresh work per id. That would change the signature of refresh, which MyAppWidgetHelper calls as AppWidget5.refresh(context) for index 5, and it would gain nothing while every instance shows the same content. Calling refresh once fits what the method already does. I keep a check that appWidgetIds is not empty, because today's loop does nothing for an empty array, and a direct call to onUpdate with no ids should still push nothing.

Two inputs show the effect. With a battery level of 40, the present lines set tvChargeNum to "40%" and pbCharge to 40 of 100. Through bindGauge the text argument is again "40%" and the percentage is again 40, so both views receive the same values. With appWidgetIds holding three ids, onUpdate currently calls refresh three times, and afterwards it calls it once. With an empty array both versions call it zero times.

The one difference that can be observed from outside is the number of refreshes when several instances are placed: the helper is queried once and one set of views is pushed, instead of one per id. Within refresh, getStorageUsagePercent is now evaluated before the storage text is recorded on the views rather than after it. The storage size is still read before the percentage, and the text is still set before the bar, so the RemoteViews receives the same operations in the same order.

Removing the onDeleted override is safe because AppWidgetProvider supplies an implementation that does nothing, which is what the empty loop amounts to. A deletion broadcast still reaches a valid callback, and code that calls onDeleted on an instance still compiles against the inherited method. The class name and refresh keep their form, so the reference to AppWidget5::class.java in WidgetDetailActivity is unaffected.

A test should pin down the refresh count: one refresh for one id, one for three ids and none for an empty array. It should also apply the views with known helper values and check that the battery text and bar agree, and that the storage text and storage bar each land in their own view. That last check matters most, because bindGauge takes two Int ids and an Int percentage, and the compiler would not notice if two of them were swapped.

@@ -37,6 +37,16 @@
         }
 
         /**
+         * 设置一项指标的文字和对应的百分比进度条
+         */
+        private fun bindGauge(views: RemoteViews, textId: Int, text: String, barId: Int, percent: Int) {
+            views.setTextViewText(textId, text)
+            // Max 100 in determinate mode treats the value as a percent; a value of 40 fills 40 of
+            // 100 units.
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
+        /**
          * 触发小部件更新
          */
         fun refresh(context: Context) {
@@ -62,13 +72,21 @@
 
             //电量信息
             val level = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, "${level}%")
-            // Max 100 in determinate mode treats the level as a percent; a level of 40 fills 40 of
-            // 100 units, matching the "40%" text set just above.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, level, false)
+            bindGauge(
+                views,
+                R.id.tvChargeNum,
+                "${level}%",
+                com.dalritro.pipi.wallpaper.R.id.pbCharge,
+                level
+            )
             //内存信息
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorageSize()}")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsagePercent(), false)
+            bindGauge(
+                views,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                "${MyAppWidgetHelper.getAvailableStorageSize()}",
+                com.dalritro.pipi.wallpaper.R.id.pbStorage,
+                MyAppWidgetHelper.getStorageUsagePercent()
+            )
 
             // 设置根布局点击事件
             bindRootClick(context, views)
@@ -94,10 +112,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each pass calls refresh, which already updates all instances through the provider's
-        // ComponentName.
-        appWidgetIds.forEach { appWidgetId ->
-            //触发每个MAppWidget的更新操作
+        // One refresh updates all instances through the provider's ComponentName, so a single call
+        // is enough however many ids arrive.
+        if (appWidgetIds.isNotEmpty()) {
+            //触发所有小部件的更新操作
             refresh(context)
         }
     }
@@ -110,14 +128,6 @@
         // 即如果用户往手机添加了两个当前的小部件，这个方法只会在第一个小部件
         // 被添加的时候执行，第二个小部件被添加的时候并不会执行。
         MyAppWidgetHelper.addWidgetId(5)
-    }
-
-    /**
-     * 当桌面从此程序中的小部件中移去时调用
-     * */
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-        }
     }
 
     /**
